The active balancing screen asks the device for its balancing state only when the screen comes to the front. If the device starts or stops balancing while someone is watching, or after they flip the switch, the state text keeps its old value until they leave and come back. Please have the screen refresh the balancing state by itself every few seconds for as long as it is in front, and go quiet when it is not. A switch tap should get a clear gap before the next automatic read. The switch image and loading dialog should behave as they do now.

The screen shows two separate things: the balancing state, read as 9 locations from 0x3E, and the switch setting, read as 5 locations from 0xCC. `onResume` sends both reads once. After that, the setting has a path to freshness, because a write reply carrying "CF" triggers another settings read. The state has none, so its text is a snapshot of the moment the screen came forward.

That matters because the two values probably do not move together. The setting says whether balancing is allowed; the state presumably says whether the device is doing it right now, and that can change on the device's own schedule. Someone who turns the switch on and waits to see balancing begin gets an updated image and an old state text. The cause is simply that nothing after `onResume` asks for 0x3E again.

The smallest answer would be one more state read after the write reply. I don't think it is enough: the device may need a moment before it starts balancing, so an immediate read could return the old state, and changes without a tap would still be missed. A repeating read while the screen is resumed covers both cases. A main-looper `Handler` with one `Runnable` that books its own successor is all it needs, and 5000 ms is frequent enough to feel live while adding only one frame per interval.

I repeat only the state read, not the settings read. The loading dialog closes on the next settings reply, whatever prompted that reply. A periodic 0xCC read could therefore have its answer land between a tap and the write reply, closing the dialog too early with the old switch value on display. Leaving 0xCC to `onResume` and the write reply keeps the dialog's meaning as it is.

A tap needs a little care too. If an automatic read is due just after the write goes out, the two exchanges run close together on the same link. So the tap rebooks the next state read a full interval away. I prefer that to a "write pending" flag, because a flag would have to be cleared by a reply, and a lost reply would silence the refresh until the next resume. Rebooking always recovers. Repeated taps less than an interval apart keep pushing the read back, which is acceptable since it comes once the tapping stops.

Take a screen resumed at 0 s and paused at 12 s with no tap. At present the 0x3E frame goes out once, at 0 s; with the refresh it goes out at 0, 5 and 10 s, and the one booked for 15 s is cancelled by the pause. Now add a tap at 7 s. Today that still gives a single state read at 0 s. With the refresh there are reads at 0 and 5 s, the tap moves the 10 s one to 12 s, and if the screen stays in front the next follows at 17 s. The tap's own write to 0xCF goes out exactly as before.

Scheduling always drops any booked run before posting a new one, so resuming twice or tapping in between cannot leave two chains running. `onPause` removes the booked run, which also covers destruction, since a resumed activity is paused first. In multi-window mode a paused but visible screen stops refreshing, which I accept. `onResume` keeps its order, state first and then settings, so the main control screen, which refers to this activity by name, and the balancing job test, which looks it up by name, still meet the same opening frames.

A test should pin that advancing the main looper by 5 seconds after resume yields exactly one more 0x3E read and no extra 0xCC read, that a tap postpones the next one by a full interval, and that nothing is sent after pause. It still has to be checked that sending copes with a periodic frame next to other traffic; it probably does, as `onResume` already sends two frames back to back.

@@ -5,7 +5,9 @@
  * DataAnalysisHelper.deviceStateMap. A tap on the switch writes the opposite of the stored value
  * and shows a loading dialog, which the next settings reply closes. A write reply with "CF" in
  * D206 triggers a fresh settings read, so the image follows what the device reports rather than
- * the tap.
+ * the tap. While the screen is resumed, the state frame alone is sent again at a fixed interval,
+ * so the state text follows the device. The settings frame is not repeated, because its reply
+ * would close the loading dialog of a tap that is still waiting.
  */
 package bluetooth.NEWBLE
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.aliyun.iot.demo.R
@@ -23,9 +27,22 @@
 
 /**
  * 主动均衡：显示均衡状态（0x3E 起 9 个，QUERY_JUNHENG_STATE）和均衡开关设置（0xCC 起 5 个，QUERY_JUNHENG_SET），
- * 点击开关写 0xCF（1 开，0 关），写入回复后重新读取设置
+ * 点击开关写 0xCF（1 开，0 关），写入回复后重新读取设置；页面在前台时定时重新读取均衡状态
  */
 class ZhuDongJunHengActivity : BaseActivity() {
+
+    private companion object {
+        // How often the balancing state is read again while the screen is resumed.
+        const val STATE_REFRESH_INTERVAL_MS = 5000L
+    }
+
+    private val stateRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Reads the state, then books the next read; onPause breaks the chain.
+    private val stateRefresh: Runnable = Runnable {
+        readJunHengState()
+        scheduleStateRefresh()
+    }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,6 +84,8 @@
             val value = if (deviceInfo.isJunHengKaiGuanValue) 0 else 1
             loadingDialog.showAndMsg(getString(R.string.qing_shaohou))
             send(CreateCtrDataHelper.getWriteDataByLocNumber(0xCF, value))
+            // The next state read waits a full interval, to stay clear of this write and its reply.
+            scheduleStateRefresh()
         }
         val filter = IntentFilter()
         filter.addAction("BROADCAST_RECVPIPE_TYPE_QUERY_JUNHENG_STATE")
@@ -78,8 +97,25 @@
 
     override fun onResume() {
         super.onResume()
+        readJunHengState()
+        readJunHeng()
+        scheduleStateRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No state reads are sent for a screen that is not in front.
+        stateRefreshHandler.removeCallbacks(stateRefresh)
+    }
+
+    private fun readJunHengState() {
         send(CreateCtrDataHelper.getReadDataByLocNumber(0x3E, 9))
-        readJunHeng()
+    }
+
+    // Books one state read an interval from now, in place of any read already booked.
+    private fun scheduleStateRefresh() {
+        stateRefreshHandler.removeCallbacks(stateRefresh)
+        stateRefreshHandler.postDelayed(stateRefresh, STATE_REFRESH_INTERVAL_MS)
     }
 
     private fun readJunHeng() {
